The image downloader always decodes the picture at its full resolution and saves it at that size. A transit map can be very large, so this may need far more memory than a phone can spare, and the saved file is bigger than the screen can use. Let the caller optionally give a maximum length in pixels for the longer side when creating the download. Larger pictures should be saved shrunk to that length with their proportions kept, and smaller ones should never be enlarged. With no limit given, or one of zero or less, pictures keep their full size as today.

The decoding step is one line today: the response stream goes straight into BitmapFactory.decodeStream, and whatever comes back is the bitmap the task works with. No options are passed, so the picture is always expanded at the resolution the server holds. The constructor takes only urlString, imageDir and imageName, which leaves a caller no way to ask for anything smaller.

The cost lies in the decoded form, not in the download. A bitmap in the usual four-byte format takes width times height times four bytes however well the file was compressed. A picture of 8000 by 6000 therefore needs 192,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and so slips past the catch for Exception around the decode. Widening that catch would only turn a crash into a missing picture, so I prefer to make the large allocation avoidable.

The limit belongs in the constructor, since that is where the other settings of a download come from. I add it as a last parameter, maxSidePx, with a default of 0 meaning no limit. UpdateViewModel builds one download for the metro map and one for the BRT map, each with three positional arguments, and both calls keep compiling and keep their full-size result. Choosing a limit for those maps is a separate decision, because the right value probably depends on how far a user may zoom in.

Scaling the finished bitmap down just before it is saved would be the shortest route, but by then the full-size bitmap already exists and the memory peak has happened. The reduction has to take place during the decode. BitmapFactory offers inSampleSize for this, and picking its value requires the dimensions first. A network stream can be read only once, so in the limited case I read the compressed bytes into an array, decode the bounds from it, and then decode the pixels from the same array. Holding the compressed bytes is the price, normally a small one beside the pixels. Asking the server twice would avoid the array but double the traffic, and the two answers might differ.

Sampling alone does not meet the wanted length, because the decoder works with powers of two. I therefore take the largest power of two that still leaves the longer side at or above the limit, and then scale the sampled bitmap to the exact size with filtering. Going one power further would save more memory but could leave the picture well below the length the caller asked for, which would cost legibility on a map with small station names.

Take the 8000 by 6000 picture with a limit of 2048. The present line yields 8000 by 6000. With the limit, 8000 / 2 is 4000, which is at least 2048, so the sample size becomes 2; 8000 / 4 is 2000, which is not, so it stops there. The decode gives 4000 by 3000, or 48,000,000 bytes, and the final scaling gives 2048 by 1536. A picture of 1200 by 900 with the same limit keeps sample size 1, is already within the limit, and comes back at 1200 by 900 just as it does now.

Some inputs need care. When the body is not an image, the bounds decode reports no usable size, the sample size stays 1, and the second decode returns null, so the function still yields null. A very long, thin picture could have its short side rounded down to 0, which createScaledBitmap rejects, so I hold both sides at 1 or more. The multiplication of side by limit is done in Long, so a large limit cannot overflow it. A negative limit makes no sense as a length, and treating it like 0 is simpler than adding a new failure.

With no limit, the new function returns decodeStream on the same stream, inside the same use block, so the stream is closed as before and nothing is buffered. In the limited case a connection that breaks midway makes readBytes throw; that happens inside the same try, so it is printed and ends in null like other failures there. The comment on getBitmap names decodeStream as the only reader, which would no longer hold, so I reword it, and the description at the top of the file gains a sentence about the limit.

A test should serve pictures of known size and read back the saved dimensions: 8000 by 6000 with limit 2048 giving 2048 by 1536, 1200 by 900 left alone, and a picture exactly at the limit left alone. It should also pin full size for a limit of 0 and for a three-argument construction, a strip such as 10000 by 2 with limit 1000 keeping a height of 1, and a non-image body with a limit set still producing no bitmap.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on a background thread and saves it as a JPEG in the app's private
  * storage. The URL, directory and file name come from the constructor, not from the execute
  * params. getBitmap fetches and decodes the image, and doInBackground writes it and reports
- * success as a Boolean.
+ * success as a Boolean. The constructor also takes an optional limit for the longer side of the
+ * saved picture; without it the picture is saved at full size.
  */
 package ir.meldemex.metroway.ui
 
@@ -16,6 +17,7 @@
 import ir.meldemex.metroway.ui.UpdateViewModel.Companion.TAG
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,13 +25,15 @@
 class DownloadImage(
     private val urlString: String,
     private val imageDir: String,
-    private val imageName: String
+    private val imageName: String,
+    // Longest allowed side of the saved picture in pixels; zero or less means no limit.
+    private val maxSidePx: Int = 0
 ) :
     AsyncTask<String, Void, Boolean>() {
 
     /**
      * Any exception while connecting or decoding is printed and yields null. A body that
-     * decodeStream cannot read as an image also yields null.
+     * cannot be read as an image also yields null.
      */
     private fun getBitmap(): Bitmap? {
         try {
@@ -39,7 +43,7 @@
             connection.connect()
             val input = connection.inputStream
             // Closing the stream releases the connection's socket.
-            return input.use { BitmapFactory.decodeStream(it) }
+            return input.use { decodeImage(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,6 +51,45 @@
         }
     }
 
+
+    /**
+     * Decodes at full size when no limit is set. Otherwise the picture is already reduced while
+     * decoding, so that the full-size bitmap never has to fit in memory.
+     */
+    private fun decodeImage(input: InputStream): Bitmap? {
+        if (maxSidePx <= 0) return BitmapFactory.decodeStream(input)
+
+        // The stream can be read only once, but the size must be known before the real decode.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return sampled?.let { shrinkToLimit(it) }
+    }
+
+    /** Largest power of two that still leaves the longer side at or above the limit. */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales down to the exact limit, keeping the proportions. Never enlarges. */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSidePx) return bitmap
+
+        // A very thin picture must keep at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     override fun doInBackground(vararg params: String?): Boolean {
         Log.d(TAG, "doInBackground: params: $urlString , $imageDir , $imageName")
